The code-entry screen only handles the first code well. The SMS consent listener is armed once, when the screen is created, and it waits for a single message. So after a resend, or after the user declines the consent prompt, or after the listener times out, the new code is never filled in automatically.

Rotating the screen also restarts the 15-second countdown and hides a resend link that was already available. The countdown keeps running after the screen is destroyed.

The wait-and-resend cycle should behave the same every time:
- every expected message can be auto-filled;
- the countdown resumes where it was;
- nothing keeps ticking once the screen is gone.

Today the consent flow is started with a single `startSmsUserConsent(null)` call in onCreate. The comment beside it says this waits for one incoming SMS. The broadcast receiver launches the consent prompt on a SUCCESS status. The launcher callback fills the PinView only when the result is RESULT_OK and the message fits one of its two layouts. None of the other paths arm the listener again: a declined prompt, a message too short for its layout, a null message, or a broadcast that is not SUCCESS. `resendClick` restarts the timer, shows the loader and calls `sendotp`, but it never re-arms the listener. So the code that arrives after a resend always has to be typed by hand, even though the first one was filled in. That is the main gap, and it sits squarely in what this screen is for.

The second gap is the countdown. `timecounter()` always builds a fresh `CountDownTimer(15000, 1000)` and assigns it to `waitTimer` without cancelling the old one. The only state it has is the timer object itself. When the activity is recreated, for example on rotation, onCreate runs `timecounter()` again.

Suppose the user rotates with about 7,400 ms left. The old screen would have shown "(0 : 7)". The new screen starts over, and its first tick shows "(0 : 14)".

Suppose instead the countdown had already finished and the resend link was showing. After rotation the link's visibility comes from the layout again, and the user has to wait another 15 seconds.

Meanwhile the old timer is never cancelled. onDestroy only unregisters the receiver, so the old timer's onFinish still calls setVisibility and requestFocus on the views of a destroyed activity.

I want one purpose here: the resend cycle, with its timer and its auto-fill, should be reliable across every path. That breaks down into three things. The SMS listener is re-armed whenever a new code is expected or the previous wait ended without a code. The remaining countdown time is kept as state and restored. The timer has a single owner that is cancelled before replacement and on destroy.

For the listener, I pull the client call into a small private method, `startSmsListener`. onCreate, resendClick, the launcher callback and the receiver all use it.

In resendClick I arm the listener before `sendotp`, so it is already waiting when the new message lands. In the receiver I add a branch for `CommonStatusCodes.TIMEOUT`. This is the status the retriever broadcasts when it gave up waiting, and re-arming there keeps auto-fill alive for as long as the screen is open. I leave other failure statuses alone rather than loop on an error I cannot classify.

The launcher callback has several early returns, and each of them would need its own re-arm call. I restructure it instead. The message parsing moves into a private `extractOtp(String)`, which returns the four-character code or null. Its selector logic is exactly as today:
- fewer than 6 characters gives null;
- a "u" or "U" at index 5 with at least 15 characters takes characters 11 to 14;
- any other selector with at least 17 characters takes 13 to 16;
- anything else gives null.

The `Log.d("<<M>>", m)` call stays on the path where a code was found, as before. The callback itself then has one decision. If the result is not RESULT_OK, the data is null, or no code came out, it re-arms the listener and returns. Otherwise it fills the PinView and calls clickVerify as today.

Consider a message whose index 5 is "x" and whose length is 16. Today this returns silently, and the listener stays spent. Afterwards it is still ignored, but the next message can be caught.

I considered re-arming after a successful fill as well. I decided against it. After a fill the code goes straight to verification. If that code is rejected, the user's next step is resend, which arms the listener anyway. Re-arming on success would only open a prompt for unrelated messages while the user is already moving on.

For the countdown I keep `timecounter()` public with its current meaning: a full 15-second countdown. It delegates to a new private `startTimer(long durationMillis)`. That method:
- cancels any running `waitTimer`;
- records the start time in a new `timeLeftMillis` field;
- hides the resend link;
- starts the timer.

Each tick stores `millisUntilFinished` in the field, and onFinish sets it to 0. The body of the old onFinish moves into `showResend()`, so the restore path can show the link without a timer. Because startTimer now hides the link, the `setVisibility(View.GONE)` call at the end of resendClick becomes redundant, and I drop it. The link is still hidden until the new timer finishes, as the method's comment says.

The 15000 literal becomes a constant, `RESEND_WAIT_MILLIS`, because the field default, the saved-state fallback and timecounter all need the same value.

The state is saved in an `onSaveInstanceState` override under a private bundle key. In onCreate, if there is a saved bundle, `timeLeftMillis` is read from it, with the full wait as the default. A positive value resumes `startTimer` with that value, and zero calls `showResend()` directly.

Take the two rotation examples again. At about 7,400 ms left, the new screen's first tick shows "(0 : 7)". If the link was already showing, it stays visible with its highlight colour and text.

The saved value is the last tick's reading, so it can be up to a second stale. The restored countdown may therefore run up to one second longer than the original would have. That errs toward waiting slightly longer, which is acceptable for a resend gate.

One more edge is a saved value below the 1,000 ms interval. CountDownTimer then skips straight to onFinish after that delay, which is the right outcome.

onDestroy now cancels `waitTimer` when it is non-null, next to the existing unregister, and I extend its comment to cover the timer. The `waitTimer` field comment currently names timecounter as the only starter and says the field is simply replaced; I rewrite it to describe the cancel-before-replace rule.

Nothing a caller relies on changes. The generated binding still calls `resendClick`, `onBackClick` and `onClickLogin` with the same signatures. `timecounter` stays public. The permission code, the presenter callbacks, the toasts and the receiver registration are untouched.

A test should pin down several things:
- `extractOtp` returns "1234"-style slices for both layouts and null for short messages or unmatched layouts;
- a non-OK consent result, or an unparseable message, triggers another `startSmsUserConsent` call;
- resendClick arms the listener before requesting a new code;
- a TIMEOUT broadcast re-arms the listener;
- recreating the activity with a saved remaining time of 0 shows the resend link without starting a timer, and a positive value resumes from that value rather than from 15 seconds;
- destroying the activity cancels the running timer, so onFinish never reaches the views afterwards.

@@ -73,9 +73,20 @@
 public class VerifyOTP extends BaseActivity<OTPPresenter> {
     private String alreadyexist;
     /**
-     * Countdown started by timecounter; the field is replaced each time the timer restarts.
+     * Full wait before the resend link appears.
+     */
+    private static final long RESEND_WAIT_MILLIS = 15000;
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    /**
+     * Countdown started by startTimer; any timer still running is cancelled before a new one
+     * replaces it.
      */
     private CountDownTimer waitTimer;
+    /**
+     * Milliseconds left on the countdown, updated on every tick and 0 once the resend link is
+     * shown. It is saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long timeLeftMillis = RESEND_WAIT_MILLIS;
 
     @BindView(R.id.etOTP)
     PinView etOTP;
@@ -140,11 +151,20 @@
         // If a user with a non-zero ID is already stored, the screen moves straight to
         // MainActivity instead of verifying again.
         check();
-        timecounter();
+        // A recreated screen continues the countdown it had, or shows the resend link at once if
+        // the wait was already over.
+        if (savedInstanceState != null) {
+            timeLeftMillis = savedInstanceState.getLong(STATE_TIME_LEFT, RESEND_WAIT_MILLIS);
+        }
+        if (timeLeftMillis > 0) {
+            startTimer(timeLeftMillis);
+        } else {
+            showResend();
+        }
         etOTP.requestFocus();
         // Starts waiting for one incoming SMS that needs consent; a match is reported through the
         // SMS_RETRIEVED broadcast handled by broadcastReceiver.
-        SmsRetriever.getClient(getApplicationContext()).startSmsUserConsent(null);
+        startSmsListener();
         // Define the filter to specify the broadcast action
         IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         // The flagged overload exists only from API 26, so older versions use the four-argument
@@ -179,6 +199,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeftMillis);
+    }
+
+    /**
+     * Arms the SMS User Consent listener for the next incoming message. The listener waits for a
+     * single message, so it is armed again whenever a new code is expected or the previous wait
+     * ended without a code.
+     */
+    private void startSmsListener() {
+        SmsRetriever.getClient(getApplicationContext()).startSmsUserConsent(null);
     }
 
     /**
@@ -322,44 +357,54 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    // RESULT_OK means the user allowed the message to be shared; if the user
-                    // declines, nothing is filled in.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        Intent data = result.getData();
-                        if (data != null) {
-                            String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-
-                            // Messages shorter than 6 characters cannot contain the selector
-                            // character read next.
-                            if (message == null || message.length() < 6) {
-                                return;
-                            }
-                            // The character at index 5 selects the message layout. If it is "u" or
-                            // "U" and the message has at least 15 characters, characters 11 to 14
-                            // become the code. Any other character needs at least 17 characters
-                            // and takes 13 to 16. A message too short for its layout is ignored.
-                            String m = message.substring(5, 6);
-                            String otp;
-                            if (m.equalsIgnoreCase("u") && message.length() >= 15) {
-                                otp = message.substring(11, 15);
-                            } else if (!m.equalsIgnoreCase("u") && message.length() >= 17) {
-                                otp = message.substring(13, 17);
-                            } else {
-                                return;
-                            }
-
-                            Log.d("<<M>>", m);
-
-                            // Filling the PinView also fires the TextWatcher, which hides the
-                            // keyboard once four characters are in, and clickVerify then submits
-                            // the code without a tap.
-                            etOTP.setText(otp);
-                            clickVerify();
-                        }
+                    // RESULT_OK means the user allowed the message to be shared. If the user
+                    // declines, or the shared message holds no code in a known layout, nothing is
+                    // filled in and the listener is armed again for the next message.
+                    Intent data = result.getData();
+                    String otp = null;
+                    if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+                        otp = extractOtp(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
                     }
+                    if (otp == null) {
+                        startSmsListener();
+                        return;
+                    }
+
+                    // Filling the PinView also fires the TextWatcher, which hides the
+                    // keyboard once four characters are in, and clickVerify then submits
+                    // the code without a tap.
+                    etOTP.setText(otp);
+                    clickVerify();
                 }
             }
     );
+
+    /**
+     * Cuts the code out of a shared message, or returns null when the message does not fit a
+     * known layout.
+     */
+    private String extractOtp(String message) {
+        // Messages shorter than 6 characters cannot contain the selector character read next.
+        if (message == null || message.length() < 6) {
+            return null;
+        }
+        // The character at index 5 selects the message layout. If it is "u" or "U" and the
+        // message has at least 15 characters, characters 11 to 14 become the code. Any other
+        // character needs at least 17 characters and takes 13 to 16. A message too short for its
+        // layout gives no code.
+        String m = message.substring(5, 6);
+        String otp;
+        if (m.equalsIgnoreCase("u") && message.length() >= 15) {
+            otp = message.substring(11, 15);
+        } else if (!m.equalsIgnoreCase("u") && message.length() >= 17) {
+            otp = message.substring(13, 17);
+        } else {
+            return null;
+        }
+
+        Log.d("<<M>>", m);
+        return otp;
+    }
 
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -381,6 +426,10 @@
                     } catch (ActivityNotFoundException ignored) {
                         // No activity can show the consent prompt.
                     }
+                } else if (smsRetrieverStatus.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                    // The listener stopped waiting without a message; arm it again so a code
+                    // that arrives later is still filled in.
+                    startSmsListener();
                 }
                 // The status code is logged for every SMS_RETRIEVED broadcast, whether or not
                 // retrieval succeeded.
@@ -546,12 +595,28 @@
     }
 
     /**
-     * Counts down 15 seconds in 1-second ticks. Minutes and leftover seconds are truncated and not
-     * zero-padded. For example, 13,998 ms left shows "(0 : 13)" and 5,000 ms shows "(0 : 5)".
+     * Starts the full 15-second countdown in 1-second ticks. Minutes and leftover seconds are
+     * truncated and not zero-padded. For example, 13,998 ms left shows "(0 : 13)" and 5,000 ms
+     * shows "(0 : 5)".
      */
     public void timecounter() {
-        waitTimer = new CountDownTimer(15000, 1000) {
+        startTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down the given time, cancelling any countdown still running so that only one timer
+     * drives the views. The resend link stays hidden until the countdown finishes.
+     */
+    private void startTimer(long durationMillis) {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        timeLeftMillis = durationMillis;
+        tvresend.setVisibility(View.GONE);
+        waitTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Remembered so that a recreated screen resumes from here.
+                timeLeftMillis = millisUntilFinished;
                 // The null check skips updates once the bound views have been cleared.
                 if (tvtimecounter != null) {
                     llTimer.setVisibility(View.VISIBLE);
@@ -564,36 +629,48 @@
                 }
             }
 
-            // When time runs out, the timer row is hidden and the resend link is shown in its
-            // highlight colour.
             public void onFinish() {
-                llTimer.setVisibility(View.GONE);
-                tvresend.setVisibility(View.VISIBLE);
-                tvtimecounter.setFocusableInTouchMode(true);
-                tvtimecounter.setVisibility(View.GONE);
-                tvtimecounter.requestFocus();
-                tvresend.setTextColor(Color.parseColor("#0e97b0"));
-                tvresend.setText(getResources().getString(R.string.resendOtp));
+                timeLeftMillis = 0;
+                showResend();
             }
         }.start();
     }
 
     /**
-     * Restarts the countdown, shows the loader and asks for a new code; the link stays hidden
-     * until the new timer finishes.
+     * When time runs out, the timer row is hidden and the resend link is shown in its highlight
+     * colour.
+     */
+    private void showResend() {
+        llTimer.setVisibility(View.GONE);
+        tvresend.setVisibility(View.VISIBLE);
+        tvtimecounter.setFocusableInTouchMode(true);
+        tvtimecounter.setVisibility(View.GONE);
+        tvtimecounter.requestFocus();
+        tvresend.setTextColor(Color.parseColor("#0e97b0"));
+        tvresend.setText(getResources().getString(R.string.resendOtp));
+    }
+
+    /**
+     * Restarts the countdown, shows the loader, arms the SMS listener again so the new message
+     * can be filled in automatically, and asks for a new code; the link stays hidden until the
+     * new timer finishes.
      */
     @OnClick(R.id.tvresend)
     public void resendClick() {
         timecounter();
         showLoader();
+        startSmsListener();
         getPresenter().sendotp(mobile);
-        tvresend.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
+        // The countdown is cancelled too, so it never updates the views of a destroyed screen.
         super.onDestroy();
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
         unregisterReceiver(broadcastReceiver);
     }
 }
